AutoViewPager.init takes an indicator layout but does nothing with it. Whatever layout a screen passes stays empty, so a banner never shows how many real items it has or which one is on screen. This matters more because paging runs through the adapter's repeated list, so getCurrentItem() cannot be shown to users as it is.

When an indicator layout is given, it should show one dot per real item and highlight the dot for the page on screen. The highlight must follow automatic paging, swipes, and the jump back to the middle copy. When no layout is given, as today, nothing should change.

Today `init` stores the adapter and the `autoPlay` flag, sets the adapter, moves to `adapter.getStartPosition()` and starts the timer. The `indicator` argument is never read, and its javadoc says that none is drawn. Both known callers pass `null`. The dots are still missing as a feature: a screen that wants them has nowhere to get them, even though the signature invites a layout.

The awkward part is the mapping from pager position to real item. The pager pages through the adapter's repeated list, and `nextPage` jumps back to `getStartPosition()` without animation once `getCurrentItem() + 1` reaches `adapter.getCount()`. A raw position is therefore meaningless as a dot index. The comment in `nextPage` calls the start position the middle copy, so it is probably where real item 0 sits. I measure from there: `(position - start) % realCount`, with `realCount` added when the result is negative. This uses only `getStartPosition()` and `getRealCount()`, which the file already calls. It does not rely on how the adapter lays out its copies internally beyond that one assumption.

Some examples, with `realCount` 4 and `getStartPosition()` 400. At position 400 the old code shows nothing, and the new code highlights dot 0. At position 403 the new code highlights dot 3. A swipe backwards to 399 gives −1 % 4 = −1, corrected to 3, so dot 3. Going forward from 403 to 404 wraps to dot 0. If `getCount()` and the start are both multiples of `realCount`, the last page of the repeated list maps to dot 3. The jump back to 400 then lands on dot 0, which is the correct next dot.

To follow the pages I register a `SimpleOnPageChangeListener`, held in a final field, that updates the dots in `onPageSelected`. This is an inherited nested type of `ViewPager`, so no new import is needed. I don't hook the update into `nextPage` itself. That would miss user swipes and any `setCurrentItem` call from outside, while the listener sees every selection. The listener is removed before it is added, so a second call to `init` does not stack copies. It is only added when an indicator exists, so the `null` callers get no extra listener.

`setCurrentItem(start, false)` fires `onPageSelected` only when the item actually changes. If the start position happens to equal the current item, no event arrives and the first dot would stay unlit. So after moving to the start I call the update directly with `getCurrentItem()`.

Building the dots: I clear the layout, then add one plain `View` per real item, with a `GradientDrawable` oval as its background. This avoids depending on any drawable resources in the app. Sizes are given in dp and converted with the display density. Colours are a solid white for the selected dot and half-transparent white for the others. Each dot gets a `ViewGroup.MarginLayoutParams` with side margins. Common layouts such as `LinearLayout` accept these directly or convert them. With fewer than two real items the timer never starts, because `startAutoPlay` requires `getRealCount() > 1`. In that case a single dot is pointless, so I hide the layout with `GONE`. Otherwise I make it `VISIBLE` again, in case an earlier call hid it.

The update reads each child's background back as a `GradientDrawable` and recolours it. This is safe because the method only runs when the layout holds children that the build step created. It returns early on a `null` layout or an empty one. The empty check also protects the modulo from a zero `realCount`, since dots exist only when `realCount` was at least 2. One case it does not cover: if the adapter's data changes after `init`, the dot count stays as it was until `init` runs again. That matches how the rest of the class treats the adapter, which is read once in `init`.

Callers keep everything they have. `GLLayout_Banner` and `GLLayout_RecMatrix_Float` pass `null`. For them `buildIndicator` returns at once, no listener is attached, and `getCurrentItem()` still returns the raw repeated-list position. The public signature of `init` is unchanged. The parameter's javadoc and the class comment must now describe the dots instead of saying none are drawn.

A test should pin down a few things. It should check the position mapping for positions before, at and after the start position, including negative offsets. With a `LinearLayout` passed as the indicator and four real items, there should be four children, with exactly one in the selected colour after `init`. After `setCurrentItem(getCurrentItem() + 1)` the highlight should move by one. With one real item the layout should be `GONE` and empty. Calling `init` twice should leave exactly one set of dots and should update them only once per page change.

@@ -1,8 +1,11 @@
 package com.raldador.bjly.widget.auto_scroll_viewpager;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.ViewPager;
@@ -12,13 +15,25 @@
 /**
  * A ViewPager that, once init has been called with autoPlay, moves on one page every INTERVAL ms
  * while it is attached to a window and not held by a finger. Paging runs through the adapter's
- * repeated list, so getCurrentItem() may exceed the number of items.
+ * repeated list, so getCurrentItem() may exceed the number of items. When init is given an
+ * indicator layout, it shows one dot per real item and highlights the one on screen.
  */
 public class AutoViewPager extends ViewPager {
     static final int INTERVAL = 3000;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_MARGIN_DP = 4;
+    private static final int DOT_SELECTED_COLOR = Color.WHITE;
+    private static final int DOT_NORMAL_COLOR = 0x80FFFFFF;
 
     private AutoViewPagerAdapter<?> adapter;
     private boolean autoPlay;
+    private ViewGroup indicator;
+    private final OnPageChangeListener indicatorUpdater = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateIndicator(position);
+        }
+    };
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
@@ -42,7 +57,8 @@
     }
 
     /**
-     * @param indicator a layout for page dots; the app passes none, and none is drawn
+     * @param indicator a layout to fill with one dot per real item, the selected one highlighted;
+     *                  may be null, in which case no dots are drawn
      * @param scroller  replaces the pager's scroller, so every page switch takes the same time
      */
     public void init(AutoViewPagerAdapter<?> adapter, ViewGroup indicator, boolean autoPlay, FixedSpeedScroller scroller) {
@@ -55,9 +71,60 @@
         }
         this.adapter = adapter;
         this.autoPlay = autoPlay;
+        this.indicator = indicator;
+        removeOnPageChangeListener(indicatorUpdater);
         setAdapter(adapter);
+        buildIndicator();
+        if (indicator != null) {
+            addOnPageChangeListener(indicatorUpdater);
+        }
         setCurrentItem(adapter.getStartPosition(), false);
+        updateIndicator(getCurrentItem());
         startAutoPlay();
+    }
+
+    private void buildIndicator() {
+        if (indicator == null) {
+            return;
+        }
+        indicator.removeAllViews();
+        int realCount = adapter.getRealCount();
+        if (realCount < 2) {
+            indicator.setVisibility(GONE);
+            return;
+        }
+        indicator.setVisibility(VISIBLE);
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(DOT_SIZE_DP * density);
+        int margin = Math.round(DOT_MARGIN_DP * density);
+        for (int i = 0; i < realCount; i++) {
+            View dot = new View(getContext());
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_NORMAL_COLOR);
+            dot.setBackground(shape);
+            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(size, size);
+            params.setMargins(margin, 0, margin, 0);
+            indicator.addView(dot, params);
+        }
+    }
+
+    private void updateIndicator(int position) {
+        if (indicator == null || indicator.getChildCount() == 0) {
+            return;
+        }
+        int selected = toRealPosition(position);
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == selected ? DOT_SELECTED_COLOR : DOT_NORMAL_COLOR);
+        }
+    }
+
+    // The start position holds the first real item, so dots count from there.
+    private int toRealPosition(int position) {
+        int realCount = adapter.getRealCount();
+        int offset = (position - adapter.getStartPosition()) % realCount;
+        return offset < 0 ? offset + realCount : offset;
     }
 
     private void startAutoPlay() {
